In the city picker, pressing another province and then returning, or pressing the same province again, loses the city the user had already chosen. The city pressed last should come back selected whenever its province's cities load again, so that browsing provinces does not force a second choice.

The selected city exists only as the isSelect flag on an entry of mCList. The press listener sets that flag by comparing areaid values, but getCityData clears mCList and fills it with the models from the new response. The flag disappears with the old models, and nothing else records which city was pressed. Even pressing the same province again probably drops the choice, because fresh models should arrive with isSelect false.

I want to keep the areaid of the last pressed city in the fragment and apply it each time a city list arrives. Keeping the AreaModel itself would not help, since the reloaded list holds different objects. One remembered id per province would restore more, but the picker reports a single city, so one id is enough. It also avoids a wrong key: the previous cities stay in mCList until a 200 result, so a city can be pressed while another province is loading, and that press would be stored under the wrong province.

Suppose province 10 has cities 101 and 102, and province 20 has city 201. The user presses 102, then province 20, then province 10 again. With the present lines, 102 comes back unselected. With the new lines, mCityAreaId is 102, so the list for 20 has no match and shows no selection, and the list for 10 comes back with 102 selected. If the user presses 201 while in province 20, that id replaces 102, and returning to 10 selects nothing.

Before any city press the id is null, so no entry matches. This relies on areaid being unique across provinces, which is probably so but still has to be checked. The confirm button presumably reads the same flag, so it should accept a restored city without another press. A test should pin down the return to province 10, the empty selection in province 20, and the replacement of 102 by 201. A restored city far down the list is selected but not scrolled into view.

@@ -50,6 +50,11 @@
      * first press.
      */
     private var mCityJob: Job? = null
+    /**
+     * The areaid of the city pressed last, kept across city requests so that the choice can be
+     * restored when its province is loaded again; null until a city is pressed.
+     */
+    private var mCityAreaId: Int? = null
 
     private val mPAdapter by lazy {
         CitySelectAdapter(0)
@@ -94,6 +99,7 @@
                 mCAdapter.apply {
                     setNewData(mCList)
                     setOnItemPressListener {
+                        mCityAreaId = it.areaid
                         mCList.forEach { areaModel ->
                             areaModel.isSelect = areaModel.areaid == it.areaid
                         }
@@ -152,6 +158,11 @@
                         // leaves the previous province's cities shown.
                         mCList.clear()
                         mCList.addAll(model.data)
+                        // The new models carry no selection, so the city pressed last is marked
+                        // again if it is in this list; otherwise no city is selected.
+                        mCList.forEach { areaModel ->
+                            areaModel.isSelect = areaModel.areaid == mCityAreaId
+                        }
                         mCAdapter.notifyDataSetChanged()
                     }
                 }
